When a user taps confirm in the change-password dialog and nothing happens, the log gives no reason: a repeated tap, missing user info and a missing phone all look the same. Switching password visibility can also silently trim what was typed. Please make these outcomes diagnosable from logcat, including the state of the fields on submission, without ever logging a password, its length or the phone number. Dialog behaviour must stay the same.

The confirm branch has two silent exits. If `CommonUtil.isFastDoubleClick()` is true, it returns at once. If `JalnorenAccountImpl.userInfo` is null or its `phone` is null, the safe-call chain skips the `let` block, so `updatePassword` never runs. In both cases the user sees a button that does nothing, and someone reading logcat cannot tell a dropped tap from incomplete account data.

There is a second quiet effect in `setShowPasswordSwithUI`, which rewrites the field with its trimmed text. The confirm branch reads the old-password field through `editableText.toString()` with no trim. If " abc " is typed there and confirmed directly, " abc " goes to `updatePassword`; if the visibility is switched first, "abc" goes instead. Changing that would alter what is sent, so I leave it alone, but the log should show which situation occurred.

For the confirm branch I keep the `let` block and read `userInfo` into a local first, so that the check for the log and the call work on the same object. A missing user info or phone is logged as a warning, because it means the account state is incomplete, whereas a fast double click is ordinary and only deserves debug level. An early return for the missing phone would work too, but keeping the `let` leaves the `updatePassword` call as it is. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a `const val`, so it does not depend on when the dialog's own properties are initialised.

What must not reach the log matters as much as what does. A small helper, `describeInput`, reduces a field to "empty", "has outer whitespace" or "filled", so neither the password nor its length is written, and the phone number is never mentioned. With " abc " in the old-password field, confirming today passes the value on silently; afterwards the same value is passed on, and the debug line says the old password has outer whitespace. With a null `userInfo`, today nothing is logged; afterwards there is a warning ending in "no user info", and still no request. When switching visibility turns " abc " into "abc", a debug line names the old or the new field. Text that is already trimmed, including an empty field, produces no such line.

A test should pin that each dropped confirm writes its own message and makes no `updatePassword` call, and that an accepted confirm still passes the old password untrimmed. It should also check that no logged message contains the typed text or the phone. The trimming itself needs a check that " abc " still becomes "abc" with the cursor at 3. The dialog is opened elsewhere by constructing it with a context and calling `show()`, and neither of those is affected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ralbetec.jalnoren.account.jalnoren.JalnorenAccountImpl
@@ -56,10 +57,19 @@
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
                 // Repeated taps within the fast-click window are dropped before any request is
                 // made.
-                if (CommonUtil.isFastDoubleClick())
+                if (CommonUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "confirm dropped: fast double click")
                     return
-                // If there is no user info or it has no phone, the tap does nothing.
-                JalnorenAccountImpl.userInfo?.phone?.let {
+                }
+                // If there is no user info or it has no phone, the tap only leaves a warning in
+                // the log.
+                val userInfo = JalnorenAccountImpl.userInfo
+                if (userInfo?.phone == null) {
+                    Log.w(TAG, "confirm dropped: " + if (userInfo == null) "no user info" else "user info has no phone")
+                }
+                userInfo?.phone?.let {
+                    Log.d(TAG, "confirm accepted: old password ${describeInput(findViewById(R.id.et_old_pwd))}, " +
+                            "new password ${describeInput(findViewById(R.id.et_new_pwd))}")
                     updatePassword(
                         it,
                         findViewById<ClearEditText>(R.id.et_old_pwd).editableText.toString(),
@@ -87,9 +97,31 @@
         }
         // Rewriting the text removes leading and trailing spaces. For example, " abc " becomes
         // "abc", and the cursor is then moved to index 3, the end.
-        et.setText(et.text.toString().trim())
+        val input = et.text.toString()
+        val trimmed = input.trim()
+        if (trimmed != input) {
+            val field = if (et.id == R.id.et_old_pwd) "old" else "new"
+            Log.d(TAG, "outer whitespace removed from the $field password field")
+        }
+        et.setText(trimmed)
         et.setSelection(et.text.length)
         // The clear icon appears only when the trimmed text is non-empty.
         et.setClearIconVisible(et.text.isNotEmpty())
     }
+
+    /**
+     * Describes a field for the log without revealing the password or its length.
+     */
+    private fun describeInput(et: ClearEditText): String {
+        val input = et.editableText.toString()
+        return when {
+            input.isEmpty() -> "empty"
+            input != input.trim() -> "has outer whitespace"
+            else -> "filled"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemberModifyPwdDialog"
+    }
 }
